The layout has two info tooltips, one for the syllabus and one for the language, but the binding offers no way to say which is open. Each screen has to flip the two containers itself and remember to close the other. Let callers open either tooltip by its container's view id, close both, toggle one, and read back the current choice. At most one is open once a choice is made, and each binding pass reapplies that choice. Any other id is rejected with an IllegalArgumentException. Screens that never choose must keep the layout's own visibility.

The binding pass in this class has nothing to do today. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so no view is touched however often a rebind is requested. The class keeps only the root card for itself, and the header says the thirteen id slots go to the ProfileRowBinding constructor. Everything that changes on this layout while it is shown is therefore left to whoever holds the binding.

That is awkward for the two tooltip containers, syllabus_info_tooltip_ll and language_info_tooltip_ll. They are a pair: opening one while the other is still open is hardly ever wanted, yet nothing here expresses that. Each screen has to write two visibility calls per tap and get both right. The rule belongs next to the views, and the rebind machinery already in this class is the natural place to apply it.

I model the state as one value, the id of the open container, with View.NO_ID for none. Two separate booleans would be the obvious alternative, but they permit a fourth combination, both open, which I would then have to forbid or resolve by order of calls. With a single id that state cannot be written down. View ids also spare me a new enum, since callers already have R.id constants for these containers.

I also consider routing this through setVariable, which returns false for everything at present. That would need a variable id agreed with the layout, and the header says this layout has no data variables of its own. A plain setOpenTooltip method is more direct and leaves the answer of setVariable alone. The cost is that a caller needs the PaperCtaBinding type rather than its superclass; the mapper does construct a PaperCtaBinding for this layout, so a cast is safe there.

Compatibility hinges on the time before anyone makes a choice. If executeBindings always applied the stored id, the first pass after construction would force both containers to GONE, whatever the layout says. So a separate tooltipChosen flag starts false and the pass leaves both views alone until setOpenTooltip has been called once. Screens that handle the containers themselves and never call the new methods see the same result as now.

Take a fresh binding. Under the present lines the constructor calls invalidateAll, dirtyFlags becomes 0x1, and the pass sets it to 0L with no view changed. Under the new lines the same pass also reads tooltipChosen as false and skips the visibility calls, so the outcome is identical. Now call setOpenTooltip(R.id.language_info_tooltip_ll): the next pass sets the syllabus container to GONE and the language container to VISIBLE. Today there is no call that leads a pass to do this.

A second example is tapping the same info icon twice, wired to toggleTooltip(R.id.syllabus_info_tooltip_ll). On the first call getOpenTooltip gives View.NO_ID, the ids differ, and the syllabus container becomes the open one. On the second call they match, so the choice becomes View.NO_ID and both containers go to GONE. Toggling the language id in between switches straight over, because only one id is ever stored. Passing View.NO_ID to the toggle simply closes both.

For dirtiness I reuse invalidateAll instead of giving the tooltip its own bit. There is just one bound piece of state, so a second bit would distinguish nothing, and the description of dirtyFlags stays true as written. It also means that any full invalidation reapplies the chosen state, which is what a rebind ought to do. A consequence worth knowing is that a screen which uses the new methods and also sets the same containers' visibility by hand will have its manual value overwritten on the next pass.

Locking follows the existing pattern. The id and the flag are written together under the instance lock, and executeBindings copies both under that lock in the same block that clears dirtyFlags, then touches the views after releasing it. If a pass slips in between the setter storing its values and its call to invalidateAll, it already applies the new choice and the following pass applies it again, which is harmless. As with any bound value, the change shows on the next pass rather than inside the setter; a caller that needs it at once can use executePendingBindings.

An id that belongs to neither container, such as R.id.paper_cta, should not be stored. Treating it as unknown would quietly close both tooltips and hide a mistake at the call site, so the setter throws IllegalArgumentException before any state changes. The toggle goes through the same setter and inherits the check. For hidden containers I use View.GONE rather than INVISIBLE, since a closed tooltip should probably take no space; whether anything in the layout is positioned against them still has to be checked. If the layout were to start with a container visible, the first toggle of it would leave it open, because getOpenTooltip reports View.NO_ID until a choice is made, so that starting state deserves a look too.

To reach the views I keep two references in the constructor, taken from slots 9 and 11, beside the existing cardView assignment and ahead of the invalidateAll call. Those slots are now read twice, once for the superclass and once here, so the warning in the static block that speaks of a single matching cast has to cover every matching cast. The header needs to mention the containers as well, otherwise it would still suggest that only the root card is kept here and that the pass merely clears a flag.

A test should inflate the layout, give the containers a known visibility, run executePendingBindings with no choice made and check that both are unchanged. It should then open each tooltip in turn and assert one VISIBLE and one GONE, close with View.NO_ID, toggle the same id twice, and confirm that getOpenTooltip agrees at every step. Two more cases are worth pinning: a foreign id throws and leaves the earlier choice in place, and invalidateAll right after setOpenTooltip does not lose the pending choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a MaterialCardView, with no data variables of its own. mapBindings
  * fills a 14-slot array: slot 0 is the root card, kept privately here, and slots 1 to 13 come from
- * the ids in the static block and go to ProfileRowBinding's constructor. The class otherwise
- * tracks one dirty flag, which invalidateAll sets, executeBindings clears and hasPendingBindings
- * reads.
+ * the ids in the static block and go to ProfileRowBinding's constructor. Slots 9 and 11, the two
+ * tooltip containers, are kept here as well: once a caller has chosen which of them is open,
+ * executeBindings shows that one and hides the other. The class otherwise tracks one dirty flag,
+ * which invalidateAll sets, executeBindings clears and hasPendingBindings reads.
  */
 package app.test.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +35,7 @@
         INCLUDES = null;
         VIEWS_BY_ID = new SparseIntArray();
         // Each id gets a fixed slot from 1 to 13, and these are the indexes the private
-        // constructor reads, so a changed number here needs the matching cast below changed too.
+        // constructor reads, so a changed number here needs every matching cast below changed too.
         VIEWS_BY_ID.put(R.id.paper_cta, 1);
         VIEWS_BY_ID.put(R.id.btn_cta, 2);
         VIEWS_BY_ID.put(R.id.arrow_cta, 3);
@@ -51,6 +53,19 @@
 
     @NonNull
     private final MaterialCardView cardView;
+    /**
+     * The tooltip containers from slots 9 and 11, which executeBindings shows or hides.
+     */
+    @NonNull
+    private final LinearLayout syllabusTooltip;
+    @NonNull
+    private final LinearLayout languageTooltip;
+    /**
+     * Id of the open tooltip container, or View.NO_ID when both are closed. It is applied only
+     * once tooltipChosen is true, so the layout's own visibility stands until a caller chooses.
+     */
+    private int openTooltipId = View.NO_ID;
+    private boolean tooltipChosen = false;
     /**
      * Begins at -1 with every bit set, and becomes 0x1 when the constructor calls invalidateAll.
      */
@@ -93,6 +108,8 @@
 
         this.cardView = (MaterialCardView) objects[0];
         this.cardView.setTag(null);
+        this.syllabusTooltip = (LinearLayout) objects[9];
+        this.languageTooltip = (LinearLayout) objects[11];
         this.setRootTag(view);
 
         this.invalidateAll();
@@ -100,8 +117,18 @@
 
     @Override
     protected void executeBindings() {
+        final boolean applyTooltips;
+        final int tooltipId;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            applyTooltips = this.tooltipChosen;
+            tooltipId = this.openTooltipId;
+        }
+        if (applyTooltips) {
+            this.syllabusTooltip.setVisibility(
+                    tooltipId == R.id.syllabus_info_tooltip_ll ? View.VISIBLE : View.GONE);
+            this.languageTooltip.setVisibility(
+                    tooltipId == R.id.language_info_tooltip_ll ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,6 +150,43 @@
         this.requestRebind();
     }
 
+    /**
+     * Opens one tooltip and closes the other on the next binding pass.
+     *
+     * @param tooltipId R.id.syllabus_info_tooltip_ll, R.id.language_info_tooltip_ll, or
+     *                  View.NO_ID to close both
+     * @throws IllegalArgumentException if the id is none of these
+     */
+    public void setOpenTooltip(@IdRes int tooltipId) {
+        if (tooltipId != View.NO_ID
+                && tooltipId != R.id.syllabus_info_tooltip_ll
+                && tooltipId != R.id.language_info_tooltip_ll) {
+            throw new IllegalArgumentException("Not a tooltip of this layout: " + tooltipId);
+        }
+        synchronized (this) {
+            this.openTooltipId = tooltipId;
+            this.tooltipChosen = true;
+        }
+        this.invalidateAll();
+    }
+
+    /**
+     * Returns the id last chosen, or View.NO_ID when both are closed or nothing was chosen yet.
+     */
+    @IdRes
+    public int getOpenTooltip() {
+        synchronized (this) {
+            return this.openTooltipId;
+        }
+    }
+
+    /**
+     * Closes the given tooltip if it is the open one, and otherwise opens it in place of the other.
+     */
+    public void toggleTooltip(@IdRes int tooltipId) {
+        this.setOpenTooltip(tooltipId == this.getOpenTooltip() ? View.NO_ID : tooltipId);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
